Tapping anywhere on the sheet's root layout always closes the goods dialog, even when the live room builds it as non-cancelable. A viewer who taps just outside a row while browsing loses the sheet. The live room needs a way to keep the sheet open on those taps. The close button should still work, and the default should stay as it is today.

In initView, the root layout gets a click listener that calls dismiss() unconditionally. Its comment says it behaves the same as the close button. The builder's only control over closing is cancelable, which build passes to setCancelable. That governs the back key and the framework's own outside-touch handling, but not this hand-written listener on rootLayout. So a caller has no way to stop a tap on the surrounding area from closing the sheet. Even withCancelable(false) leaves that path open.

I could make the root listener check isCancelable() and reuse the existing flag. But that would quietly change what current callers get. A live room that passes cancelable false today still has outside taps closing the sheet, and it may rely on that. It would also tie two different choices together: a caller may want the back key to close the sheet while ignoring stray taps on the dimmed area. So I want a separate option. It should default to true, so that a builder chain that never mentions it, like the one the live room uses now, keeps today's behaviour.

The dialog is configured through public fields that build copies over, so the option follows the same pattern. It needs a public boolean on the dialog, defaulting to true, next to alias. It also needs a builder field with the same default, a chained withDismissOnOutsideTap setter beside withCancelable, and one more assignment in build. The root listener returns early when the flag is off and calls dismiss() otherwise. The close button's listener is left alone, so there is always an explicit way out. The builder's doc comment lists the defaults as "cancelable true, and null for everything else". That sentence would become wrong for the new boolean, so it needs to name the new default too. The comment above the root listener also needs to say the tap can be turned off.

Take two examples. With the default builder, a tap on rootLayout calls dismiss() exactly as now. With withDismissOnOutsideTap(false), the same tap runs the listener, finds the flag false and returns, so the sheet stays. A tap on closeButton still dismisses it. Since the flag is read at click time rather than when the listener is registered, a caller could also flip the public field on a shown dialog and have the next tap respect it.

A test should build the sheet with the option off, show it, call performClick on binding.rootLayout, and assert the dialog is still attached. A second check should show that performClick on binding.closeButton still removes it. A default-built sheet should still close on a root tap, which pins down that nothing changes for existing callers.

@@ -86,6 +86,11 @@
      * Live-room alias sent with every coupon claim request.
      */
     public String alias;
+    /**
+     * Whether a tap on the root layout around the sheet closes it. The close button always
+     * closes the dialog, whatever this is set to.
+     */
+    public boolean dismissOnOutsideTap = true;
 
     @Override
     public int getLayoutId() {
@@ -104,10 +109,14 @@
             }
         });
 
-        // A click on the root layout closes the dialog as well, the same as the close button.
+        // A click on the root layout closes the dialog as well, the same as the close button,
+        // unless the builder turned outside taps off.
         binding.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dismissOnOutsideTap) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -479,7 +488,8 @@
 
     /**
      * Collects the dialog's inputs through chained setters. Defaults are empty goods and coupon
-     * lists, cancelable true, and null for everything else. build assigns each value directly to
+     * lists, cancelable true, dismissal on outside taps true, and null for everything else. build
+     * assigns each value directly to
      * the new dialog's fields, so the dialog shares the caller's list objects, and it applies
      * cancelability through setCancelable.
      */
@@ -490,6 +500,7 @@
         public List<GoodsBean2> goods = new ArrayList<>();
         public List<CouponBean2> coupons = new ArrayList<>();
         public boolean cancelable = true;
+        public boolean dismissOnOutsideTap = true;
         public String alias;
 
         public LiveRoomInfo shop;
@@ -527,6 +538,12 @@
 
         public GoodsDialogBuilder withCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        // 设置点击对话框外部区域时是否关闭
+        public GoodsDialogBuilder withDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+            this.dismissOnOutsideTap = dismissOnOutsideTap;
             return this;
         }
 
@@ -538,6 +555,7 @@
            dialog.alias = this.alias;
            dialog.coupons = this.coupons;
            dialog.shop = this.shop;
+           dialog.dismissOnOutsideTap = this.dismissOnOutsideTap;
            dialog.setCancelable(this.cancelable);
            return dialog;
         }
